The keyword screen draws a chip for every company keyword, however many there are. Someone with dozens of keywords gets a wall of chips that crowds the click list and statistics sharing the screen. A long set should open with only the first ten keywords, plus a final chip that says how many are hidden and reveals them, and that folds them away again once open. Eleven keywords or fewer should look as they do today. The choice should survive reloads while the screen is open, and coming back from successfully adding a keyword should show the full set.

addFlowLayout clears the flow layout and then loops over the whole of topicItem, inflating one chip per entry. Nothing bounds that loop, so the height of the chip area grows with the number of keywords. The class comment says the screen has three parts, with the click list and the statistics alongside the chips, so a user with many keywords probably has to scroll past them to reach the rest. The chips are also plain labels here: this method attaches no listener, so a user has no way to shrink the area.

I want the limit applied at drawing time, not to the data. Trimming the list that is passed in would be shorter, but that list belongs to the activity, and other code may well depend on its real size. Limiting the loop leaves the list intact, and opening the set needs no new request because all the keywords are already in memory. Capping the height of the flow layout is another possibility, but that depends on how TopicFlowLayout measures itself, which I would have to check, and it could cut a row in half.

The control itself can be one more chip, built from the same mine_keyword_item_v2_bg layout. That keeps the change out of the screen's XML and puts the control where the visible keywords end. Since keyword chips and the control chip need the same inflating code, I move that into a small helper that returns the TextView. I attach the click listener to the TextView and not to the inflated root, because a text view that happened to be clickable in the layout would swallow the tap before the root saw it.

With 25 keywords, the present loop adds 25 chips. Under the new lines the first draw adds ten keywords and a chip reading "展开(+15)", so eleven views in all. Tapping it flips keywordsExpanded and redraws, giving all 25 keywords followed by "收起". Tapping that returns to the first state. The keywords keep their order in both states, because the loop still starts at zero and only its end moves.

The boundary needs some care. If folding started at eleven keywords, the control would hide exactly one keyword and take up a chip of its own, which saves nothing. So the condition is a size greater than COLLAPSED_KEYWORD_COUNT + 1. Eleven keywords give eleven chips, as now, with no control, and twelve is the first size that folds, showing ten and "展开(+2)". An empty list still leaves the layout empty.

The existing comment about repeated responses tells me the method runs again for each one, so the open or folded state cannot live inside the method. A field on the activity keeps it, and a reload therefore redraws the chips the way the user left them. It starts out false, so each newly opened screen begins folded. Both MeFragment and BugKeyWordActivity open this screen without passing any options, and they need no change. I am not saving the state across activity recreation; losing it costs one tap.

Adding a keyword is the one flow where folding could confuse. After a RESULT_OK for code 1000 the screen reloads from page 1, and if the new keyword lands beyond the tenth position, which is probably where an appended one goes, the user would come back and not find it. Setting keywordsExpanded to true in that branch before getData means the reload shows everything. A cancelled return does not enter the branch, so it leaves the state alone. With a short list the flag has no visible effect until the list grows past eleven.

A test should pin the child count of the flow layout and the text of its last chip for 0, 10, 11, 12 and 25 keywords, then the same after one tap and after two. It should also draw a second time while open and check that the set stays open without duplicated chips, which covers removeAllViews together with the toggle. Finally it should drive onActivityResult with RESULT_OK and with a cancelled result, and check that only the first opens a folded set.

@@ -35,7 +35,8 @@
  * page of keyword data and, only when page is 1, also reloads the statistics. Pull-down resets
  * page to 1 and pull-up increments it before calling getData. Each adapter wraps a list owned by
  * this activity that the callbacks modify in place. Both add buttons open BugKeyWordActivity for a
- * result, and a RESULT_OK return reloads everything from page 1.
+ * result, and a RESULT_OK return reloads everything from page 1. A long set of company keywords
+ * starts folded, with a last chip that unfolds it and folds it again.
  */
 public class MineKeyWordActivity extends BaseActivity implements View.OnClickListener {
     private PullToRefreshScrollView scrollView;
@@ -57,6 +58,16 @@
      */
     private List<String> companyKeyword = new ArrayList<>();
     private List<KeyWordClickBean> cKList = new ArrayList<>();
+
+    /**
+     * How many company keywords stay visible while the flow layout is folded.
+     */
+    private static final int COLLAPSED_KEYWORD_COUNT = 10;
+    /**
+     * Whether a long set of company keywords is shown in full. It is kept here so that a reload
+     * redraws the chips the way the user left them.
+     */
+    private boolean keywordsExpanded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -172,15 +183,37 @@
         });
     }
 
-    private void addFlowLayout(List<String> topicItem) {
-        // Existing chips are removed first, so repeated responses do not stack duplicate tags.
+    private void addFlowLayout(final List<String> topicItem) {
+        // Existing chips are removed first, so repeated responses and toggles do not stack
+        // duplicate tags.
         flowLayout.removeAllViews();
-        for (int k = 0; k < topicItem.size(); k++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.mine_keyword_item_v2_bg, null, false);
-            TextView textView = view.findViewById(R.id.textView);
-            textView.setText(topicItem.get(k));
-            flowLayout.addView(view);
-        }
+        // Folding away a single keyword would save nothing, as the toggle chip takes its place.
+        boolean collapsible = topicItem.size() > COLLAPSED_KEYWORD_COUNT + 1;
+        int showCount = collapsible && !keywordsExpanded ? COLLAPSED_KEYWORD_COUNT : topicItem.size();
+        for (int k = 0; k < showCount; k++) {
+            addFlowChip(topicItem.get(k));
+        }
+        if (collapsible) {
+            String label = keywordsExpanded ? "收起" : "展开(+" + (topicItem.size() - showCount) + ")";
+            addFlowChip(label).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keywordsExpanded = !keywordsExpanded;
+                    addFlowLayout(topicItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one chip to the flow layout and returns its text view.
+     */
+    private TextView addFlowChip(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.mine_keyword_item_v2_bg, null, false);
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setText(text);
+        flowLayout.addView(view);
+        return textView;
     }
 
     @Override
@@ -203,6 +236,8 @@
         // Only a RESULT_OK return for code 1000 reloads the screen. Resetting page to 1 makes the
         // reload replace the lists instead of appending to them.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            // Unfold the chips so that a keyword that was just added is not hidden.
+            keywordsExpanded = true;
             page = 1;
             getData();
         }
